Building a resolve-account response outside its own package is awkward today. The only constructor is package-private and takes the accessor as a raw binder, so a service that holds an account accessor object has to do the binder plumbing itself and cannot build a response at all from another package. Reporting a failed resolution also means spelling out a null binder and two false flags every time. Callers also have no cheap way to ask whether an accessor came back without having a wrapper built for them. A small public way to build and inspect responses is wanted.

Right now a `ResolveAccountResponse` is built through one package-private constructor. It takes the five parcel slots in order: a version code, a nullable `IBinder`, a `ConnectionResult` and two booleans. The accessor is kept as `accountAccessorBinder` and turned into an `IAccountAccessor` only when `getAccountAccessor` calls `IAccountAccessor.Stub.asInterface`. This is the right design for the parcel side, because the creator rebuilds the object from the raw slot values. It is a poor fit for the side that produces responses. That code usually holds an accessor object, not a binder, and if it lives outside this package it cannot call the constructor at all.

There are two common shapes of response. A successful one carries an accessor and both flags. A failed one carries only a `ConnectionResult`, with no binder and both flags false. I want one public static factory for each shape, named for what it takes. The first accepts a nullable `IAccountAccessor` and hands its binder to the constructor, or null when the accessor is null. The second accepts just the version code and the connection result and fills in null, false and false.

I am choosing factories over a second public constructor on purpose. An overload that differs only in `IAccountAccessor` versus `IBinder` in the second position would make any existing call that passes a literal null there ambiguous. Any same-package code that builds error responses that way would stop compiling. Static factories avoid that and keep the annotated constructor exactly as the generated creator expects it. I also leave the constructor package-private, so the raw binder path stays internal.

Getting the binder from the accessor goes through `asBinder`. `IAccountAccessor` is probably an AIDL interface extending `IInterface`, so `asBinder` should exist on it. That still has to be checked against the interface before relying on it. The round trip is sound: for a local stub, `asBinder` returns the stub itself, and `Stub.asInterface` on that binder finds it again through its local interface. For a proxy, `asBinder` returns the remote binder, which is what the parcel should carry anyway.

Both factories keep the version code as a parameter instead of inventing a default. The value goes into slot 1 of the parcel and the receiving side may depend on it. Picking a constant here would quietly become a protocol decision, so the caller keeps supplying it as it does today.

The inspection part is a small `hasAccountAccessor` getter that reports whether `accountAccessorBinder` is non-null. `getAccountAccessor` builds a wrapper through `Stub.asInterface` on every call, and its comment already says so. A caller that only wants to branch on presence should not pay for that. The field's javadoc currently describes only how `getAccountAccessor` behaves on null, so it needs a clause about the new getter. The class comment needs a sentence saying the accessor can now be supplied as an `IAccountAccessor` through a factory.

Two examples. Say an accessor `a` has `a.asBinder()` returning binder `b`. The accessor factory with version 2, `a`, result `r`, true and false yields `accountAccessorBinder == b`, `hasAccountAccessor()` true, `getSaveDefaultAccount()` true and `isFromCrossClientAuth()` false. `writeToParcel` then writes `b` into slot 2. The error factory with version 2 and result `r` yields a null binder, `hasAccountAccessor()` false, `getAccountAccessor()` null and both flags false. Per the existing comment in `writeToParcel`, slot 2 is then left out of the parcel. Today neither of these can be built from another package, and same-package code has to pass `null, r, false, false` by hand. Nothing in `equals`, `writeToParcel` or the existing getters changes, and the parcel layout stays the same.

A test should check that the accessor factory with a null accessor gives `hasAccountAccessor()` false and `getAccountAccessor()` null. It should check that a local stub accessor comes back from `getAccountAccessor` as the same object. And it should check that a response from the error factory, written to a parcel and read back through `CREATOR`, keeps its connection result, version code and false flags and still has no accessor.

@@ -3,7 +3,9 @@
  * for an account accessor, a ConnectionResult and two flags. Each field is tied to a numbered
  * slot, 1 to 5. The constructor takes those slots in order and writeToParcel writes the same ids,
  * so the two must stay in step. The accessor is stored as a raw binder and only becomes an
- * IAccountAccessor when getAccountAccessor is called.
+ * IAccountAccessor when getAccountAccessor is called. Code that holds an IAccountAccessor, or
+ * only needs to report a failed resolution, can build a response through the static factories
+ * instead of the package-private constructor.
  */
 package com.google.android.gms.common.internal;
 
@@ -24,7 +26,8 @@
   @SafeParcelable.VersionField(id = 1)
   final int versionCode;
   /**
-   * May be null, and getAccountAccessor then returns null instead of a proxy.
+   * May be null, and getAccountAccessor then returns null instead of a proxy while
+   * hasAccountAccessor returns false.
    */
   @Nullable @SafeParcelable.Field(id = 2)
   final IBinder accountAccessorBinder;
@@ -53,6 +56,31 @@
     this.fromCrossClientAuth = fromCrossClientAuth;
   }
 
+  /**
+   * Builds a response from an account accessor instead of its raw binder. A null accessor gives a
+   * response whose getAccountAccessor returns null.
+   */
+  public static ResolveAccountResponse forAccountAccessor(int versionCode,
+      @Nullable IAccountAccessor accountAccessor,
+      ConnectionResult connectionResult,
+      boolean saveDefaultAccount,
+      boolean fromCrossClientAuth) {
+    return new ResolveAccountResponse(versionCode,
+        (accountAccessor == null) ? null : accountAccessor.asBinder(),
+        connectionResult,
+        saveDefaultAccount,
+        fromCrossClientAuth);
+  }
+
+  /**
+   * Builds a response that carries only a connection result, with no accessor and both flags
+   * cleared. Meant for reporting a failed resolution.
+   */
+  public static ResolveAccountResponse forConnectionResult(int versionCode,
+      ConnectionResult connectionResult) {
+    return new ResolveAccountResponse(versionCode, null, connectionResult, false, false);
+  }
+
   public final ConnectionResult getConnectionResult() {
     return connectionResult;
   }
@@ -62,6 +90,12 @@
     // wrapper object.
     return (this.accountAccessorBinder == null) ?
         null : IAccountAccessor.Stub.asInterface(this.accountAccessorBinder);
+  }
+  /**
+   * Reports whether an accessor binder is present, without wrapping it in a proxy.
+   */
+  public final boolean hasAccountAccessor() {
+    return this.accountAccessorBinder != null;
   }
   public final boolean getSaveDefaultAccount() {
     return saveDefaultAccount;
